The clock-direction checks can only look at the machine's own clock. Of their three messages, the time-travelling one appears only if somebody sets the system time back at exactly the right instant, and which of the other two comes out depends on tick timing. So nobody can demonstrate or test all three outcomes on demand, or point the probe at another time source.

Let whoever creates a probe choose the clock that every direction check on it reads. A probe created without choosing one must keep checking system time, with the same messages, and the Date factories stay on system time.

Every direction check here does the same thing. It takes a baseline t0 from System.currentTimeMillis, asks for the time again and prints "Time travelling, woo hoo!" if that is below t0, asks once more and prints "Time stood still!" if that equals t0, and otherwise prints "Ok, time still moving forward". The time source is written straight into each comparison, so a caller has no say in it.

That makes the outcome a matter of luck. The readings come back to back, so the second and third will usually land in the same millisecond as t0 and the check will probably report that time stood still. It reports forward movement when a tick happens to fall in between. The travelling message needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably.

What is missing is a way to hand the probe a clock. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value that the checks compare today. Using it means I invent no interface, and callers can pass what the library offers, such as Clock.fixed, or a small subclass of their own for scripted readings.

I want the clock to belong to the instance, given at construction, and not to each call. There are ten numbered checks, and a parameter on each would mean ten new signatures for one choice. A clock held in a final field gives every check on a probe the same source and leaves all the existing method names and signatures as they are.

The class has only the implicit constructor today, and it is public because the class is. Once I declare a constructor that takes a Clock, that implicit one vanishes, so I have to write a public no-argument constructor to keep plain construction compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis. The zone makes no difference, since no check looks at anything but milliseconds.

I could swap the time call in place in all ten bodies, but that is three substitutions in each, and one forgotten call would leave a check comparing a supplied baseline with system time. Such a mistake would be hard to spot because it still prints a plausible message. Since the bodies are the same comparison, I would sooner have one private printClockDirection that reads the field and have each check call it.

It would be shorter still to let the numbered checks call checkClockDirection directly. I avoid that because the method is package-private and can be overridden inside the package. An override of the first check would then silently change the other nine, which are independent of it today. A private method shared by all ten cannot be replaced that way.

The number and order of readings now matter more than before, because a supplied clock may give a different answer each time it is read. I keep them exactly: the baseline first, a second reading for the below test, and a third only when the second was not below. Collapsing the last two into one reading would look tidier, but it would change which message appears when a tick falls between them.

Take a clock scripted to return 1000 and then 999. Under the present code there is nowhere to put it, and the check compares whatever the machine says, so the output cannot be predicted. Under the new code t0 is 1000, the second reading 999 is below it, the travelling line is printed, and the clock has been read twice.

Now take readings of 1000, 1000 and 1001. The second is not below 1000, the third is not equal to it, and the final branch prints the moving-forward line. With Clock.fixed at any instant all three readings agree and the stood-still line comes out every time. Those two cases and the previous one reach all three messages without touching the machine's time.

One odd case stays as it is. With 1000, 1000 and then 999 the second test sees a value that differs from t0, so the last branch prints that time is moving forward although the final reading went back. The present comparisons behave the same way if the system clock is set back at that point. Changing it would alter what existing checks report, and that is a separate decision from choosing a clock.

Some comments stop being true and need mending. The opening one says that the class has no fields, no calls between its methods and no shared state, and all three claims fall. It should say that the clock is the only state and that only the direction checks read it. It should also say that the Date factories remain on system time, because a reader who passes a clock could easily assume otherwise. The remarks inside the comparison that name currentTimeMillis should speak of the probe's clock, and should admit that a supplied clock can go backwards whenever it likes.

A test should pass a Clock subclass that hands out a fixed sequence from millis(), capture standard output, and expect the travelling line for 1000, 999, the stood-still line for three times 1000, and the forward line for 1000, 1000, 1001. It should run all ten checks and not just the first, since the point is that none of them still reads the machine directly. Counting the reads, two in the first case and three in the others, pins down the order of evaluation. A probe built with no argument should still print one of the three known lines.

One thing has to be confirmed outside this code: java.time needs Java 8 or later, so the build's target level should be checked. That is probably fine for anything still maintained. As for state, the field is final and the probe never alters the clock itself, so sharing a probe is as safe as sharing the clock it was given, and the system clock used by default is safe to share.

@@ -1,15 +1,35 @@
 /*
- * Holds independent helpers with no fields and no calls between them: clock-direction checks that
- * compare successive System.currentTimeMillis readings and print one of three messages, factories
- * that return a fresh Date, methods that always end by throwing an unchecked wrapper, static
- * printers of Hello, and fixed ten-step empty loops. With no shared state, the methods can run in
- * any order on any instance, and repeated calls do not affect each other.
+ * Holds small helpers: clock-direction checks that compare successive readings of the probe's clock
+ * and print one of three messages, factories that return a fresh Date, methods that always end by
+ * throwing an unchecked wrapper, static printers of Hello, and fixed ten-step empty loops. The only
+ * state is the clock, which is set at construction and read by the direction checks alone; the Date
+ * factories always use system time. The methods can run in any order on any instance, and repeated
+ * calls affect each other only as far as a supplied clock changes by being read.
  */
 package com.solrotia.school.timing39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
+	
+	private final Clock clock;
+	
+	/**
+	 * Creates a probe whose direction checks read the system clock.
+	 */
+	public ClockProbe2() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a probe whose direction checks read the given clock. Only its milliseconds are
+	 * compared, so its zone has no influence; for example, a fixed clock always prints the
+	 * stood-still line.
+	 */
+	public ClockProbe2(final Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same single Hello line.
@@ -24,17 +44,25 @@
 	 * reading of 1000 prints the stood-still line while 1001 prints the moving-forward line.
 	 */
 	void checkClockDirection() {
+		printClockDirection();
+	}
+	
+	/**
+	 * Does the work of every direction check: takes a baseline from the probe's clock, then a
+	 * second reading, and a third one only when the second is not below the baseline.
+	 */
+	private void printClockDirection() {
 		
-		// Each test below calls currentTimeMillis again instead of reusing one reading, so the
-		// first and second comparisons can see different times.
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// currentTimeMillis follows the system wall clock, so a reading below t0 can appear
-			// when system time is set back between the two calls.
+		// Each test below reads the clock again instead of reusing one reading, so the first and
+		// second comparisons can see different times.
+		final long t0 = clock.millis();
+		if (clock.millis() < t0) {
+			// The system clock gives a reading below t0 when system time is set back between the
+			// two calls; a supplied clock may go backwards whenever it likes.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Printed when the first test failed and a new reading equals t0, meaning both calls
-			// fell within the same clock tick.
+		} else if (clock.millis() == t0) {
+			// Printed when the first test failed and a new reading equals t0, meaning the clock
+			// shows the same millisecond as at the baseline.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when the last reading differs from t0, as in 1001 against 1000.
@@ -74,15 +102,7 @@
 	 * Same three-way check as checkClockDirection, taking its own three readings.
 	 */
 	void checkClockDirection2() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrapped2() {
@@ -93,15 +113,7 @@
 	}
 	
 	void checkClockDirection3() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHello3(final String args[]) {
@@ -113,27 +125,11 @@
 	}
 
 	void checkClockDirection4() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirection5() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate4() {
@@ -168,15 +164,7 @@
 	}
 	
 	void checkClockDirection6() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	Date currentDate9() {
@@ -184,27 +172,11 @@
 	}
 	
 	void checkClockDirection7() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	void checkClockDirection8() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	Date currentDate10() {
@@ -219,27 +191,11 @@
 	}
 
 	void checkClockDirection9() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirection10() {
-		
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate11() {
